The polyline works out how many points its cubic degree handles in five separate places. Each place adds one virtual point for every extent in auto mode, and then each method compares that number against its own limits. These five copies have to agree. If one of them drifts, paint or isHit will loop over segments that setToSegment refuses to load. isHit also checks for fewer than two vertices twice. I want that rule stated once and used everywhere, and the redundant check dropped. Drawing, hit-testing and segment selection must behave exactly as they do now.

The cubic mode of this polyline depends on one rule. The vertices in points are joined by up to two virtual points, extentBegin and extentEnd. Each of these takes part only while its auto flag, extentAutoBegin or extentAutoEnd, is true. A cubic segment then needs four consecutive points from that extended sequence, so the segment count is the extended point count minus three. Everything else in cubic mode depends on that one number. That includes the loop bounds in paint and isHit, the range checks in paintSegment and isHitSegment, and the first, last and intermediate segment cases in setToSegment.

Today that number is computed in five places: setToSegment, paint, paintSegment, isHit and isHitSegment. Each copy starts from points.getSize() and increments count when extentAutoBegin is set. It increments again when extentAutoEnd is set. Then it checks the result against count<4 in the loops, or against count<4 || count-3<=segment in the single-segment methods. The copies are identical now. The danger is what happens if the rule ever changes, for example if a manually placed extent should also count as a point. Someone would then have to find and edit all five copies the same way.

A miss would be quiet. Suppose paint counted one more point than setToSegment. The last pass of the loop would call setToSegment with an index it rejects. setToSegment returns without touching bounds, referencePt1 or referencePt2, so super.paint would draw the previously loaded segment a second time. Its own comment says exactly that. The same mismatch would make isHit test a segment twice and never test the one that was meant.

Most of the cure is to move the counting into one protected method that returns the extended cubic point count. Each of the five places then assigns count from it. Only the counting moves. Each caller keeps its own comparison, because the comparisons really do differ. The loops only need count<4 to bail out and then run i<count-3. The single-segment methods also need the upper bound on segment.

I also considered going one step further and folding everything into a segment-count method that would cover both degrees. That would let paint and isHit collapse their degree switch into a single loop. It would shrink the file more, but it fits poorly for two reasons.

First, setToSegment needs the extended point count itself, not just the number of segments. It compares count==4 to spot the case where only two vertices exist and both extents are virtual. It compares segment==count-4 to recognise the last segment. A segment-count method would force it to convert back.

Second, collapsing the switches would also reshape the LINEAR arms, and this task should not touch LINEAR behaviour at all. So the degree switches stay as they are, and only the cubic counting is shared.

In setToSegment the local count is still declared at the top from points.getSize(), because the LINEAR arm uses it. The cubic arm now reassigns it from the new method before its guard. The guard and the later count==4 and count-4 tests see the same value they saw before. The order also stays the same. The guard still runs before extentBegin() and extentEnd() recompute the virtual points, so a rejected index still leaves everything untouched.

The comment that explained the count-3 rule and gave the three-vertex example moves to the new method's documentation. A short pointer replaces it at the call site, so the explanation lives where the rule now lives.

The new method only reads the two flags and points.getSize(). It does not recompute the extents and has no side effects. That matches what the inline increments did, so calling it in place of them cannot change when or how the virtual points are refreshed. setReferencePt1 and setReferencePt2 still turn the matching auto flag off. The next count therefore drops by one, exactly as it did before.

The second piece of duplication is in isHit. It reads count from points.getSize() and returns false when count<2, before the degree switch. Then its LINEAR arm repeats the identical count<2 check.

The outer check can go. For LINEAR the inner check already covers it. For CUBIC, fewer than two vertices plus at most two virtual points gives at most three points. That still fails the count<4 test in the cubic arm and returns false. For any other degree the switch falls through to the final return false either way. With the outer check gone, isHit has the same shape as paint, which makes the two loops easier to compare.

Here are two examples, worked through the old lines and the new ones. First, take three vertices with both flags true. Both the old and the new counts are 3+1+1=5. paint and isHit therefore visit segments 0 and 1. setToSegment treats segment 0 as the first segment and segment 1 as the last, since 1 equals count-4. paintSegment with segment 2 fails count-3<=segment and draws nothing.

Second, take two vertices after setReferencePt1 has made the begin extent manual, with extentAutoEnd still true. The count is 2+0+1=3 in both versions, so paint returns before drawing, and isHit and isHitSegment return false. With both flags true the count is 4, and exactly one segment results. setToSegment then takes the first-segment branch and uses extentEnd as the trailing control point.

There is no caller-visible difference. Every loop bound, range check, return value and side effect on the inherited fields is computed from the same numbers as before. The new method is protected and has a new name, so nothing that exists today depends on it. Subclasses gain a single place to ask for the cubic point count.

A test should pin down the segment count for the combinations that matter. It should use two, three and four vertices, each with both extents automatic, only one automatic, and neither automatic. For each case it should check how many segments paint visits and which index paintSegment and isHitSegment first reject. It should also check that isHit on an empty or one-vertex polyline returns false in both degrees. That last check is what guards the removed outer test.

@@ -204,6 +204,27 @@
 	}
 
 	/**
+	 * Number of points the CUBIC degree works on: the vertices plus one virtual point for each
+	 * extent in auto mode. A segment needs four consecutive points, so there are count-3
+	 * segments. Example: three vertices with both extents give 5, so segments 0 and 1.
+	 */
+	protected int getCubicPointCount()
+	{
+		int count=points.getSize();
+
+		if ( extentAutoBegin )
+		{
+			count++;
+		}
+		if ( extentAutoEnd )
+		{
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
 	 * Loads one segment into the inherited bounds and reference points; on a bad index or a
 	 * missing point it returns without touching them, so a caller that paints anyway draws the
 	 * segment loaded before.
@@ -234,17 +255,9 @@
 
 			case CUBIC:
 			{
-				// Each auto extent adds a virtual point, and a segment needs four consecutive
-				// points, so there are count-3 segments. Example: three vertices with both extents
-				// give count 5 and segments 0 and 1.
-				if ( extentAutoBegin )
-				{
-					count++;
-				}
-				if ( extentAutoEnd )
-				{
-					count++;
-				}
+				// One virtual point per auto extent, so there are count-3 segments; see
+				// getCubicPointCount.
+				count=getCubicPointCount();
 
 				if ( count<4 || count-3<=segment )
 				{
@@ -375,14 +388,7 @@
 
 			case CUBIC:
 			{
-				if ( extentAutoBegin )
-				{
-					count++;
-				}
-				if ( extentAutoEnd )
-				{
-					count++;
-				}
+				count=getCubicPointCount();
 
 				if ( count<4 )
 				{
@@ -426,14 +432,7 @@
 
 			case CUBIC:
 			{
-				if ( extentAutoBegin )
-				{
-					count++;
-				}
-				if ( extentAutoEnd )
-				{
-					count++;
-				}
+				count=getCubicPointCount();
 
 				if ( count<4 || count-3<=segment )
 				{
@@ -454,10 +453,6 @@
 	public boolean isHit( int x, int y, int selectionWeight )
 	{
 		int count=points.getSize();
-		if ( count<2 )
-		{
-			return false;
-		}
 
 		switch ( model.getDegree() )
 		{
@@ -483,14 +478,7 @@
 
 			case CUBIC:
 			{
-				if ( extentAutoBegin )
-				{
-					count++;
-				}
-				if ( extentAutoEnd )
-				{
-					count++;
-				}
+				count=getCubicPointCount();
 
 				if ( count<4 )
 				{
@@ -546,14 +534,7 @@
 
 			case CUBIC:
 			{
-				if ( extentAutoBegin )
-				{
-					count++;
-				}
-				if ( extentAutoEnd )
-				{
-					count++;
-				}
+				count=getCubicPointCount();
 
 				if ( count<4 || count-3<=segment )
 				{
